SDK startup can mistake the app's main process for a secondary one. The process name comes only from the system's list of running processes. When our own pid is missing from that list, the name comes back as null and startup takes the branch meant for other processes. When the system hands back no list at all, startup crashes with a NullPointerException. Startup should identify the process it runs in even when that list is absent or incomplete. Wherever the name is found today, the outcome must stay the same.

Everything initApp decides at the top hangs on one string. It compares the package name with what getProcessName returns, and any mismatch leads into the early branch, where the existing comment says the other processes get their separate WebView data directory. A wrong answer there is therefore not cosmetic: the main process is handled as if it were a helper process, and probably misses the rest of its setup without any message.

The cause is in getProcessName, which has a single source. It asks ActivityManager for getRunningAppProcesses and looks for the entry whose pid equals myPid. That call is documented as able to return null when nothing is running, and the for loop iterates over the result directly, so a null list throws inside application startup. If the list is there but lacks our pid, the method falls through to return null, and equals(null) is false, which selects the early branch. "I could not find out" and "this is another process" end up as the same answer.

Take a main process with package com.example.game and pid 4200. If the list holds 4200 with that name, the present lines return "com.example.game" and all is well. If the list holds only pid 4311, they return null and the main process is sent down the early branch. If the list is null, they throw. With the new lines, the first case gives the same string. In the other two, Android 9 and later gets the name straight from the system, while an older release reads it from /proc/self/cmdline and also arrives at "com.example.game".

On Android 9 and later the platform has a direct answer, Application.getProcessName(), which concerns the calling process and needs no search. I use it there and return at once. A secondary process such as com.example.game:push should get the same name from it as from the list, so the comparison in initApp still fails for it, as it should. That sameness matters for the WebView directory too, because a different name would probably mean a different directory for data already on the device.

For older releases I keep the list as the first source and add the proc file only as a fallback. Reading the file first would be shorter, but it would replace a working answer with a new one on every older device, and a very long name may be cut off in that file. As a fallback it can only step in where the present code yields null or throws. The content is the process name followed by NUL characters; trim removes those as well as ordinary whitespace. An empty result counts as unknown and becomes null.

I considered treating a null name as the main process inside initApp. It is a smaller change, but it only swaps one wrong guess for another: a helper process with an unknown name would then run the full setup. Finding the name properly is better than picking a side. If the file cannot be read either, the name remains null and the early branch is still taken, so the comment above the lookup has to say that null now means every lookup failed. An IOException is printed and swallowed, in keeping with the rule that startup must not bring down the host app, and the reader is closed in a finally block.

Callers need no adjustment. The example application calls initApp from its own startup and passes itself, and the method's signature does not change. The null context check in getProcessName stays first, so that case still gives null before any source is consulted.

Tests should pin the older-release path with a list that contains the current pid, one that lacks it, and a null list: the first must return the listed name, and the other two must not throw. On a desktop JVM the proc file, if there is one, names the Java process, so checking the fallback's real value belongs on a device or emulator. An existing test calls initApp, and it still has to be checked which Android level it simulates, since from 9 up the list it may prepare is no longer consulted.

@@ -28,6 +28,11 @@
 import com.game.sdk.reconstract.utils.MiitHelper;
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class GMSDK {
 	/**
@@ -66,8 +71,8 @@
 	public static void initApp(Application app) {
 
 		GMApplication.getInstance().setmContext(app);
-		// Null if no running process matches this pid, and then equals fails and the early branch
-		// is taken.
+		// Null only if every lookup in getProcessName fails, and then equals fails and the early
+		// branch is taken.
 		String processName = getProcessName(app);
 		if (!app.getPackageName().equals(processName)) {
 			initWebView(app);//其他进程也用 WebView，数据目录要分开
@@ -130,14 +135,47 @@
 	private static String getProcessName(Context context) {
 		if (context == null)
 			return null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Android 9+ names the calling process directly, so no search is needed.
+			return Application.getProcessName();
+		}
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// A linear scan that matches the current pid.
-		for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
-			if (processInfo.pid == android.os.Process.myPid()) {
-				return processInfo.processName;
+		// The system may return null instead of an empty list.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes != null) {
+			// A linear scan that matches the current pid.
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+				if (processInfo.pid == android.os.Process.myPid()) {
+					return processInfo.processName;
+				}
 			}
 		}
-		return null;
+		return readProcessName();
+	}
+
+	/**
+	 * Reads the name of the current process from the proc file system, null if that fails.
+	 */
+	private static String readProcessName() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+			String line = reader.readLine();
+			// The name is followed by NUL characters, which trim drops as well.
+			String name = line == null ? "" : line.trim();
+			return name.length() == 0 ? null : name;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private static MiitHelper.AppIdsUpdater appIdsUpdater = new MiitHelper.AppIdsUpdater() {
